Tapping the download control on a file message marks the message as downloading before the download service has been asked to start. If the system refuses that start, the exception leaves the click handler uncaught, and on older Android versions a service that cannot be found goes unnoticed. The row then shows a stop icon for a download that does not exist. A message should appear as downloading only once the service start has been accepted. After a refused start, the chat should keep running, the row should stay as it was so it can be tapped again, and the failure should be logged.

In mode 0, once the isIntervalElapsed check passes, the handler first does everything that says a download is running. It hides downloadIcon, shows stopIcon with the stop drawable, makes progress invisible, puts 9 in the session's messageCache for this message and calls notifyDataSetChanged. Only after that does it fill the intent, and the request to start PTTService is the last step. So the row announces a result that the handler has not yet obtained.

That last step can fail in two ways. A service start may throw IllegalStateException when the platform decides the app may not start services at that moment, and the refusal of a foreground service start on recent versions is a subclass of the same exception. Separately, startService returns null when the system finds no service to start. The present lines catch nothing and discard the return value, so neither outcome is handled.

Take message 512 on API level 34, with the start refused by an exception. Under the present lines the cache already holds 9 for 512, the download icon is GONE, the stop icon is VISIBLE, and then the exception leaves onClick with session.talking not yet set. An uncaught exception on the main thread ends the process, so the user loses the chat screen over one file. A click arriving just as the app leaves the foreground is the plausible trigger; it is rare, but the cost is out of proportion to the tap.

Now take the same message on API level 25, with startService returning null. Nothing throws, and the handler returns normally. The cache says 9 and the row offers a stop icon, yet no service has received the request, so nothing from this tap will ever move the message out of that state. This is the quieter failure and in a way the worse one, because the row is wrong and the user is given no reason to doubt it.

The cause in both cases is the order, so I want to correct the order and not merely wrap the existing sequence in a catch. The intent is built and handed over first, and the row and the cache change only if the start was accepted. For message 512 the new result is the same in both examples: the cache entry is not written, the three views keep their visibility, talking is not set, a warning goes to the log, and onClick returns normally.

The other route would be to keep the early marking and undo it on failure. That needs the earlier cache value and the earlier visibility of three views, and it has to assume that nothing else changed them in between. It also means a second redraw to take back the first. Acting only after success leaves nothing to undo, which is both shorter and harder to get wrong.

I have to be sure that marking later does not lose a race with the service. Click handlers run on the main thread, and the platform delivers a service's start callback on its own process's main thread as a later message. If PTTService lives in the app's process, which is probable given the shared session, it cannot handle the request until onClick has returned, and by then the 9 is in the cache. The user sees no delay either, since the icons still change within the same click.

I catch IllegalStateException and nothing broader. It is the type that means "not now", and trying again later is a sensible answer to it. A SecurityException or a programming error would point to something wrong in the app itself, and swallowing it would hide a fault that a second tap cannot cure. On the Android O branch the call goes through CompatHelper, and the present code uses no result from it, so I treat a normal return as acceptance. Whether that helper ever absorbs a refusal itself still has to be checked; if it does, that case stays as it is today.

The session.talking flag keeps its present rule: it is set from Android O on, straight after the start call, and left alone on older versions. Because the assignment follows the call inside the guarded section, a refused start skips it. One small difference is that talking is now set before notifyDataSetChanged and not after it. I expect this to be harmless, as a list normally redraws its rows in a later layout pass, when both values are in place anyway.

On a refused start I do not open a dialog. The mode 0 row still shows its download control, so the way to try again is already on screen, and a popup raised while the app may be leaving the foreground is a poor bet. The log warning keeps the cause available to whoever investigates. A tap made immediately afterwards may still be ignored by isIntervalElapsed, which is the usual behaviour for quick repeats.

Splitting the work into two private methods, one for the start and one for the row, keeps the condition in onClick readable. The public surface stays the same. DownloadClickListener3 reads the icons, the progress view, the message id and the file details from this listener, and those members are untouched. The header comment says the icons are swapped at once, which stops being true, so it has to describe the new order and the refused case.

Tests should pin the order as well as the outcome. With an accepted start, the cache receives 9 for the message, the stop icon is visible and the adapter is notified once, with talking set only from API level 26 on. With a start that throws IllegalStateException, and on an older level with startService returning null, onClick returns normally, the cache receives no entry, the adapter is not notified and the icons keep their visibility. A further case should let a SecurityException through, so that the catch does not quietly widen later.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a file message's download control in a chat list. Mode 0 starts the download: it
- * swaps the icons at once, marks the message in the shared session cache, and hands the file
- * details to PTTService through an intent. Any other mode first asks whether to retry, and passes
+ * hands the file details to PTTService through an intent and, once the service start has been
+ * accepted, swaps the icons and marks the message in the shared session cache. If the start is
+ * refused, the row stays as it was and can be tapped again. Any other mode first asks whether to
+ * retry, and passes
  * this listener to both dialog button handlers so they can reach the same file details. Both paths
  * do nothing unless the adapter's isIntervalElapsed check passes.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +22,8 @@
 import com.lorletra.proptt.util.CustomProgress;
 
 public final class FileDownloadClickListener2 implements View.OnClickListener {
+    private static final String TAG = "FileDownload";
+
     public final int mode;
     public final ChatCursorAdapter adapter;
     public final ImageView downloadIcon;
@@ -48,17 +53,7 @@
         switch (this.mode) {
             case 0:
                 if (adapter.isIntervalElapsed()) {
-                    downloadIcon.setVisibility(View.GONE);
-                    ImageView stopImageView = stopIcon;
-                    stopImageView.setVisibility(View.VISIBLE);
-                    stopImageView.setImageResource(R.drawable.icon_stop);
-                    // The progress bar is made INVISIBLE rather than GONE, so it keeps its space
-                    // in the layout while the stop icon shows.
-                    progress.setVisibility(View.INVISIBLE);
-                    // The cache entry for this message is set to 9 before notifyDataSetChanged, so
-                    // rows redrawn by the adapter see the new state.
-                    adapter.session.messageCache.put(messageId, 9);
-                    adapter.notifyDataSetChanged();
+                    // Neither the row nor the session changes until the service start is accepted.
                     Intent intent = new Intent(adapter.activity, PTTService.class);
                     intent.setAction("action.file.download");
                     intent.putExtra("FileName", fileName);
@@ -78,14 +73,8 @@
                         }
                     }
                     intent.putExtra("MessageID", messageId);
-                    // From Android O on, the service is started through CompatHelper and
-                    // session.talking is set; on older versions a plain startService is used and
-                    // talking is left as it was.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        CompatHelper.startServiceFromActivity(adapter.activity, intent);
-                        adapter.session.talking = true;
-                    } else {
-                        adapter.activity.startService(intent);
+                    if (startDownloadService(intent)) {
+                        showDownloadStarted();
                     }
                 }
                 return;
@@ -101,4 +90,39 @@
             }
         }
     }
+
+    // Returns false when the start is refused; the session is then left untouched.
+    private boolean startDownloadService(Intent intent) {
+        try {
+            // From Android O on, the service is started through CompatHelper and session.talking
+            // is set; on older versions a plain startService is used and talking is left as it was.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                CompatHelper.startServiceFromActivity(adapter.activity, intent);
+                adapter.session.talking = true;
+                return true;
+            }
+            // startService returns null when the system finds no service to start.
+            if (adapter.activity.startService(intent) != null) {
+                return true;
+            }
+            Log.w(TAG, "Download service not found");
+        } catch (IllegalStateException e) {
+            // The app may not start services right now, e.g. it has just left the foreground.
+            Log.w(TAG, "Download service start refused", e);
+        }
+        return false;
+    }
+
+    private void showDownloadStarted() {
+        downloadIcon.setVisibility(View.GONE);
+        stopIcon.setVisibility(View.VISIBLE);
+        stopIcon.setImageResource(R.drawable.icon_stop);
+        // The progress bar is made INVISIBLE rather than GONE, so it keeps its space in the layout
+        // while the stop icon shows.
+        progress.setVisibility(View.INVISIBLE);
+        // The cache entry for this message is set to 9 before notifyDataSetChanged, so rows redrawn
+        // by the adapter see the new state.
+        adapter.session.messageCache.put(messageId, 9);
+        adapter.notifyDataSetChanged();
+    }
 }
